The picker's two main-thread polling paths repeat themselves. The group poll and its final drain each copy the same block, which moves queued groups into the popup's list adapter and clears the queue under the group lock. The image poll and its final drain do the same for grid images. The image drain also takes the same lock twice, one inside the other. A future fix to draining, for example to the adapter check or to the locking, would have to be made in two places per queue and could easily miss one. Each queue should be drained by one piece of logic, with no change in behaviour.

The activity moves data from background threads to the UI through two queues. The group worker appends ImageListItem objects to newItems under mGroupLock. The image loader appends GalleryImage objects to newImages under mImagesLock. On the main thread, updateGroupList and updateImageList repost themselves every 500 ms and drain their queue into the matching adapter. updateGroupListEnd and updateImageListEnd post one last drain for whatever was queued after polling stopped. So each queue has two copies of the same eight-line block: take the lock, check the queue is not empty, check the adapter is not null, add everything, clear.

The copies have already drifted. The block in updateImageListEnd is wrapped in a second synchronized (mImagesLock) inside the first. Java monitors are reentrant, so the inner one does nothing. It is the kind of noise that builds up when a block is pasted and edited in place, and it makes a reader wonder whether the double lock matters. Keeping two copies per queue means any later change has to be made twice. That includes a different adapter method, a size limit per drain, or different locking. Missing one copy would make the final drain behave differently from the poll.

I will pull each drain into one private method on the activity, drainNewItems for groups and drainNewImages for images. Both polling runnables and both end runnables call those methods. What stays in the runnables is exactly what differs between them. updateGroupList and updateImageList still reschedule themselves while mGroupLoading or mImagesLoading is true. updateImageListEnd still compares the captured loader with mLoadImagesThread before calling checkImageListFinished. That identity check and the captured Thread.currentThread() stay outside the helper, because they depend on which thread posted the drain, not on the drain itself.

I considered going further and merging updateGroupList with updateImageList into one generic poller that takes a lock, a queue, a flag and an adapter. The two adapters have different add methods, addAll and AddImageAll. The flags are plain boolean fields, not objects I could pass around. A generic version would need a small interface or reflection-like plumbing for two call sites, and that costs more than the duplication it removes. Two small helpers with fixed names read better and keep each queue's lock next to its queue.

Inside the helpers I join the two nested ifs into one condition, size greater than zero and adapter not null. That gives the same result: the add and the clear happen only when both hold. When either fails, nothing changes, and queued items stay for the next drain, as they do now. I also drop the redundant inner lock in the image path. Since the thread already holds mImagesLock, the single lock gives exactly the same exclusion.

Two examples. Say the worker has queued three groups when the 500 ms poll fires and mGroupAdapter is set. Today the adapter gets the three groups, newItems becomes empty and, if mGroupLoading is still true, the poll reposts. With the helper the adapter gets the same three in the same order, the queue empties, and the same repost decision follows because it stays in the runnable. Now say the current loader's final drain runs with two images queued. Today, under the doubly held lock, the grid gains two images, the queue clears, and then checkImageListFinished runs only if that loader is still mLoadImagesThread. With drainNewImages the grid gains the same two images, and the identity check and checkImageListFinished follow unchanged.

Edge cases stay as they are. The helpers run only from runnables posted to mHandler, so they stay on the main thread, as the adapters need. The loader's abort check under mImagesLock in LoadImagesThread, and loadImages clearing newImages under that lock, still use the same monitor, so the ordering guarantee described on loadImages holds. Nothing outside the class changes. startForResult, KEY_DATA and the result the caller gets in onActivityResult stay as they are, so the front-of-card screen that launches this picker behaves the same.

A test should pin down that one drain with queued items and a present adapter moves all of them in order and leaves the queue empty. A drain with a null adapter should leave the queue untouched. An empty queue should not call notifyDataSetChanged. For the images, a final drain from a loader that is no longer current should still move its queued images but not end polling or show the empty view.

@@ -382,14 +382,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (mGroupLock) {
-                    if (newItems.size() > 0) {
-                        if (mGroupAdapter != null) {
-                            mGroupAdapter.addAll(newItems);
-                            newItems.clear();
-                        }
-                    }
-                }
+                drainNewItems();
                 if (mGroupLoading){
                     updateGroupList();
                 }
@@ -418,16 +411,33 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mGroupLock) {
-                    if (newItems.size() > 0) {
-                        if (mGroupAdapter != null) {
-                            mGroupAdapter.addAll(newItems);
-                            newItems.clear();
-                        }
-                    }
-                }
+                drainNewItems();
             }
         });
+    }
+
+    /**
+     * Main thread only: moves every queued group into the group adapter under mGroupLock.
+     */
+    private void drainNewItems() {
+        synchronized (mGroupLock) {
+            if (newItems.size() > 0 && mGroupAdapter != null) {
+                mGroupAdapter.addAll(newItems);
+                newItems.clear();
+            }
+        }
+    }
+
+    /**
+     * Main thread only: moves every queued image into the grid adapter under mImagesLock.
+     */
+    private void drainNewImages() {
+        synchronized (mImagesLock) {
+            if (newImages.size() > 0 && mImageAdapter != null) {
+                mImageAdapter.AddImageAll(newImages);
+                newImages.clear();
+            }
+        }
     }
 
     /**
@@ -438,14 +448,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (mImagesLock) {
-                    if (newImages.size() > 0) {
-                        if (mImageAdapter != null) {
-                            mImageAdapter.AddImageAll(newImages);
-                            newImages.clear();
-                        }
-                    }
-                }
+                drainNewImages();
                 if (mImagesLoading){
                     updateImageList();
                 }
@@ -464,16 +467,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mImagesLock) {
-                    synchronized (mImagesLock) {
-                        if (newImages.size() > 0) {
-                            if (mImageAdapter != null) {
-                                mImageAdapter.AddImageAll(newImages);
-                                newImages.clear();
-                            }
-                        }
-                    }
-                }
+                drainNewImages();
                 // A loader replaced just after its abort check still posts here. The identity test
                 // stops it from ending the current loader's polling.
                 if (loader == mLoadImagesThread) {
